The music test screen only shows the current track when the status button is pressed. Pushed track changes, play-mode and collect events, and the replies to prev/play/next, play-mode and collect/cancel requests go only to the log, so testing needs logcat next to the device. The play-mode button also skips modes: each click advances the cycle twice, and a click without an item ID still advances it. The screen should keep a readable status area with the current track, the last accepted play mode and the latest action's outcome. It should refresh the status when it returns to the foreground. Play modes should cycle in order, one step per request sent.

The screen keeps the current track in audioInfo and fills it from two sources: the status request in getCurAudioInfo and the pushed AudioInfoChangeEvent. Of those paths, only the status request writes anything to mTvShowInfo, and then only the song's toString when the reply is non-null. The push handler assigns audioInfo silently. The mode and collect event handlers only log. The prev/play/next, change-mode and collect/cancel actions log their replies and nothing else. Someone exercising the service on a device cannot tell from the screen whether an action worked, which item ID it used, or whether a push arrived.

The play-mode path has a plain counting bug. changePlayMode calls cyclePlayMode before its item-ID check and calls it again after sending the request. With playModeIndex starting at 1, the first click sends "listShuffled" and leaves the index at 3. The second click sends "singleLoop" and leaves it at 2. The third sends "listLoop". So the order on the wire is listShuffled, singleLoop, listLoop, not the listShuffled, listLoop, singleLoop order that cyclePlayMode's own comments describe. A click with no item ID also moves the cycle one step without sending anything, which makes the sequence harder to predict. I want the mode taken only inside the branch that sends, and exactly once. After the change, three clicks with a valid item ID send listShuffled, listLoop and singleLoop in that order, and a click without an ID only toasts and leaves playModeIndex alone.

The onStart comment already admits a gap. Registration lasts only from onStart to onStop, the subscribers are not sticky, and audioInfo can be stale on return. The cheapest honest fix is to pull the status again right after registering, by calling getCurAudioInfo from onStart. That covers whatever was pushed while the screen was stopped. It also means the screen shows the status block as soon as it opens, which is useful for a test screen. The cost is one status request per start, and I will state that in the comment.

For the display I want one place that builds the text: a private renderStatus helper that redraws mTvShowInfo from the current state plus one line describing the latest action. The state part is the item ID and song info from audioInfo, or "no current track" when audioInfo is null, followed by the last play mode the service accepted. I build it with StringBuilder.append on objects, which goes through String.valueOf. A null getCurrentSongInfo therefore prints "null" instead of throwing, as the old getCurrentSongInfo().toString() would. The last play mode lives in a new lastPlayMode field. It is set only in changePlayMode's success callback, and until then the block shows "not sent". The service pushes mode changes only through AudioModeEvent, which this screen uses only through its text, so I do not try to parse a mode out of it. lastPlayMode means what this screen last set successfully, and the field comment says so.

The threading needs care. HttpResultCallback replies already call setText directly in this file, so they probably arrive on the main thread. The ResultListener replies of collect and cancel only log today, so nothing here shows which thread they use. EventBus handlers are declared ThreadMode.MAIN. The screen is an Activity, since it is started with an Intent, so runOnUiThread is available. Wrapping the redraw in runOnUiThread runs it straight away on the main thread and posts it from any other thread. That keeps every caller safe without a per-callback decision.

The three playback buttons are copies of one shape that differ only in the action string and the log name. I want every reply to reach the status block, and with three copies that would mean six more identical calls to renderStatus. Instead I fold the shape into a sendPlaybackAction helper that takes the action and the log name. The @OnClick methods btn_preve, btn_play and btn_next keep their names, since the generated view binding calls them, and each becomes a one-line delegation. The log texts stay the same. The helper logs logName plus a space, which reproduces "preMusic " and the others exactly, and the success and failure lines keep their "onUniSuccess stateCode" and "onUniFailed stateCode" wording. The toast for a missing item ID stays "ID不能为null". The parameters are final because anonymous classes capture them.

Collect and cancel keep their rule of no toast on a missing item ID. The comment stresses that difference, and I see no reason to change it. The skipped case now also shows a status line saying so, because a silent no-op was the confusing part. Both ResultListener callbacks report their code through renderStatus, and audioInfo is still not updated by them.

getCurAudioInfo changes what a user sees. A non-null reply used to replace the text with the bare song text. It now shows the status block, which contains that same song text after "song = ", under the item ID and followed by the play-mode and action lines. A null reply used to leave the screen unchanged while clearing audioInfo. Now it shows "no current track", which matches the state the item-ID actions will act on. A failed status request, which only logged before, now shows its code. The comment about storing before the null check becomes false because no null check is left. I rewrite it to say that a null reply clears audioInfo and the block shows no track.

Here is an example. audioInfo is null and the user presses next. Today a toast appears and nothing else happens, and that stays the same. Now take a pushed AudioInfoChangeEvent carrying a track. Today the text view keeps whatever list was last rendered. Afterwards it shows "itemId = " with that track's item ID, "song = " with its song info, "playMode = not sent", and "track changed by push". If the user then presses the mode button and the reply succeeds with code i, the block shows "playMode = listShuffled" and "changePlayMode ok, code = " followed by i.

A failed mode request still consumes its step in the cycle, because the mode is taken when the request goes out. Retrying the same mode means clicking through the cycle again. The failure line names the mode that failed, so this is visible. I prefer that to rolling playModeIndex back from the callback, because replies can overlap when the button is pressed quickly.

The list buttons are untouched. They still render their lists, their empty-list texts and their log lines, and any later action or push redraws over them with the status block. That is the intended split: lists on demand, status on every action. The category, second-level and third-level browsing code and playTheAudio stay as they are.

The comments to mend are the class header, the onStart note, the "Only logs" doc on the mode event, the getCurAudioInfo notes, the changePlayMode notes about the mode being taken before the check and the reply being only logged, the shared-shape note on the playback buttons, and the collect comment. The playModeIndex doc still holds, since the first mode produced is still listShuffled.

A test with a stubbed MusicManager should pin down four things. Three successful mode clicks send listShuffled, listLoop and singleLoop in order. A click with null audioInfo sends nothing and does not move the cycle, so the next valid click still sends listShuffled. A null status reply sets the text to a block that starts with "no current track". A collect with no item ID leaves the "collect skipped: no item ID" line and sends no request. The activity lifecycle should also confirm that each onStart issues one status request.

@@ -1,11 +1,14 @@
 /*
- * Gives a developer screen for trying out the music service: each button sends one MusicManager
- * request and either logs the reply or renders it as text in mTvShowInfo. Browsing starts from the
- * category list. A hand-typed category ID fetches the next level, and a typed second-level ID
- * fetches the item list. The current track, held in audioInfo, is shared state filled by
- * getCurAudioInfo or by an AudioInfoChangeEvent, and the prev/play/next, play-mode and
+ * Gives a developer screen for trying out the music service: the list buttons send one
+ * MusicManager request each and render the reply as text in mTvShowInfo, while the status,
+ * playback, play-mode and collect actions and the pushed events redraw a status block there: the
+ * current track, the last play mode accepted and the outcome of the latest action. Browsing starts
+ * from the category list. A hand-typed category ID fetches the next level, and a typed
+ * second-level ID fetches the item list. The current track, held in audioInfo, is shared state
+ * filled by getCurAudioInfo or by an AudioInfoChangeEvent, and the prev/play/next, play-mode and
  * collect/cancel actions all need its item ID first. EventBus events reach this screen only
- * between onStart and onStop.
+ * between onStart and onStop, and every onStart pulls the status again so the track is current on
+ * return.
  */
 package com.quarinor.speaker.activity.dev;
 
@@ -64,6 +67,11 @@
      * means the first mode produced is "listShuffled".
      */
     private int playModeIndex = 1;
+    /**
+     * Last play mode the service accepted through changePlayMode; null until the first success.
+     * Shown in the status block only, it is not read back from the service.
+     */
+    private String lastPlayMode;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -81,9 +89,11 @@
     public void onStart() {
         super.onStart();
         // Registration follows super.onStart() and is undone in onStop, so the non-sticky
-        // @Subscribe methods miss events posted while the screen is stopped, and audioInfo can be
-        // stale on return.
+        // @Subscribe methods miss events posted while the screen is stopped; the status pull that
+        // follows, one request per start, refreshes audioInfo and the status block to cover that
+        // gap.
         EventBus.getDefault().register(this);
+        getCurAudioInfo();
     }
 
     @Override
@@ -102,42 +112,43 @@
     public void onAudioInfoChangeEvent(AudioInfoChangeEvent event) {
         LogUtil.info(logTag, "onAudioInfoChangeEvent event = " + event);
         audioInfo = event.getAudioInfo();
-    }
-
-    /**
-     * Only logs; mode and collect changes are not reflected in audioInfo or in the text view.
+        renderStatus("track changed by push");
+    }
+
+    /**
+     * Shows the pushed mode and collect changes as the latest action; audioInfo and lastPlayMode
+     * stay as they are, since the events are used only through their text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioModeEvent(AudioModeEvent event) {
         LogUtil.info(logTag, "onAudioModeEvent event = " + event);
+        renderStatus("mode event: " + event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioCollectEvent(AudioCollectEvent event) {
         LogUtil.info(logTag, "onAudioCollectEvent event = " + event);
+        renderStatus("collect event: " + event);
     }
 
     @OnClick(R.id.btn_get_curaudio)
     public void getCurAudioInfo() {
         // Pulls the current status on demand; the reply both refreshes the shared audioInfo and
-        // shows the current song's text.
+        // redraws the status block with the current song.
         MusicManager.getInstance().getAudioStatus(new HttpResultCallback<AudioInfo>() {
             @Override
             public void handleSuccess(int i, AudioInfo audioInfo) {
                 LogUtil.debug(logTag, "onActivityResult i = " + i + " audioInfo = " + audioInfo);
-                // Stored before the null check, so a null reply clears audioInfo and the item-ID
-                // actions then refuse to run.
+                // Stored without a null check, so a null reply clears audioInfo, the status block
+                // shows no current track and the item-ID actions then refuse to run.
                 AudioTestActivity.this.audioInfo = audioInfo;
-                if (audioInfo != null) {
-                    String show = audioInfo.getCurrentSongInfo().toString();
-                    mTvShowInfo.setText(show);
-
-                }
+                renderStatus("status refreshed, code = " + i);
             }
 
             @Override
             public void showError(int i) {
                 LogUtil.debug(logTag, "onFailed i = " + i);
+                renderStatus("status request failed, code = " + i);
             }
         });
     }
@@ -291,26 +302,29 @@
 
     @OnClick(R.id.bt_change_paly_mode)
     public void changePlayMode() {
-        // The mode is taken before the item-ID check, so the cycle advances even when no request
-        // is sent.
-        String playMode = cyclePlayMode();
-        LogUtil.debug(logTag, "changePlayMode playMode = " + playMode);
         if (audioInfo != null && audioInfo.getItemId() != null) {
-            // Sends the mode for the current track's item ID; the reply is only logged, so the
-            // screen does not show the new mode.
+            // The mode is taken only when a request is sent, once per click, so repeated clicks
+            // walk listShuffled, listLoop and singleLoop in order; a failed request still uses up
+            // its step.
+            final String playMode = cyclePlayMode();
+            LogUtil.debug(logTag, "changePlayMode playMode = " + playMode);
+            // Sends the mode for the current track's item ID; a success records it as
+            // lastPlayMode and both outcomes are shown in the status block.
             MusicManager.getInstance().changePlayMode(audioInfo.getItemId(), playMode, new HttpResultCallback<BsResponse>() {
 
                 @Override
                 public void handleSuccess(int i, BsResponse userCenterResponse) {
                     LogUtil.debug(logTag, "changePlayMode onUniSuccess stateCode = " + i);
+                    lastPlayMode = playMode;
+                    renderStatus("changePlayMode ok, code = " + i);
                 }
 
                 @Override
                 public void showError(int i) {
                     LogUtil.debug(logTag, "changePlayMode onUniFailed stateCode = " + i);
+                    renderStatus("changePlayMode " + playMode + " failed, code = " + i);
                 }
             });
-            cyclePlayMode();
         } else {
             ToastUtil.show("ID不能为null");
         }
@@ -347,6 +361,30 @@
         return playMode;
     }
 
+    /**
+     * Redraws mTvShowInfo as the status block: the current track's item ID and song info from
+     * audioInfo (or a no-track line), the last play mode accepted, and actionLine describing the
+     * latest action. Run through runOnUiThread in case ResultListener replies arrive on another
+     * thread.
+     */
+    private void renderStatus(final String actionLine) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder status = new StringBuilder();
+                if (audioInfo != null) {
+                    status.append("itemId = ").append(audioInfo.getItemId())
+                            .append("\nsong = ").append(audioInfo.getCurrentSongInfo());
+                } else {
+                    status.append("no current track");
+                }
+                status.append("\nplayMode = ").append(lastPlayMode == null ? "not sent" : lastPlayMode);
+                status.append("\n").append(actionLine);
+                mTvShowInfo.setText(status.toString());
+            }
+        });
+    }
+
 
     @OnClick(R.id.btn_play_the_audio)
     public void playTheAudio() {
@@ -369,63 +407,39 @@
 
     @OnClick(R.id.btn_preve)
     public void btn_preve() {
-        LogUtil.debug(logTag, "preMusic ");
-        if (audioInfo != null && audioInfo.getItemId() != null) {
-
-            // Prev, play and next share this shape: guard on audioInfo's item ID, pass one action
-            // string ("prev", "play" or "next") to controlPlayback, and only log the reply.
-            MusicManager.getInstance().controlPlayback(audioInfo.getItemId(), "prev", false, new HttpResultCallback<BsResponse>() {
-
-                @Override
-                public void handleSuccess(int i, BsResponse userCenterResponse) {
-                    LogUtil.debug(logTag, "preMusic onUniSuccess stateCode = " + i);
-                }
-
-                @Override
-                public void showError(int i) {
-                    LogUtil.debug(logTag, "preMusic onUniFailed stateCode = " + i);
-                }
-            });
-        } else {
-            ToastUtil.show("ID不能为null");
-        }
+        sendPlaybackAction("prev", "preMusic");
     }
 
     @OnClick(R.id.btn_play)
     public void btn_play() {
-        LogUtil.debug(logTag, "playMusic ");
-        if (audioInfo != null && audioInfo.getItemId() != null) {
-            MusicManager.getInstance().controlPlayback(audioInfo.getItemId(), "play", false, new HttpResultCallback<BsResponse>() {
-
-                @Override
-                public void handleSuccess(int i, BsResponse userCenterResponse) {
-                    LogUtil.debug(logTag, "playMusic onUniSuccess stateCode = " + i);
-                }
-
-                @Override
-                public void showError(int i) {
-                    LogUtil.debug(logTag, "playMusic onUniFailed stateCode = " + i);
-                }
-            });
-        } else {
-            ToastUtil.show("ID不能为null");
-        }
+        sendPlaybackAction("play", "playMusic");
     }
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
-        LogUtil.debug(logTag, "nextMusic ");
+        sendPlaybackAction("next", "nextMusic");
+    }
+
+    /**
+     * Prev, play and next share this shape: guard on audioInfo's item ID, pass one action string
+     * ("prev", "play" or "next") to controlPlayback, log the reply under logName and show it in
+     * the status block; without an item ID it toasts and sends nothing.
+     */
+    private void sendPlaybackAction(final String action, final String logName) {
+        LogUtil.debug(logTag, logName + " ");
         if (audioInfo != null && audioInfo.getItemId() != null) {
-            MusicManager.getInstance().controlPlayback(audioInfo.getItemId(), "next", false, new HttpResultCallback<BsResponse>() {
+            MusicManager.getInstance().controlPlayback(audioInfo.getItemId(), action, false, new HttpResultCallback<BsResponse>() {
 
                 @Override
                 public void handleSuccess(int i, BsResponse userCenterResponse) {
-                    LogUtil.debug(logTag, "nextMusic onUniSuccess stateCode = " + i);
+                    LogUtil.debug(logTag, logName + " onUniSuccess stateCode = " + i);
+                    renderStatus(action + " ok, code = " + i);
                 }
 
                 @Override
                 public void showError(int i) {
-                    LogUtil.debug(logTag, "nextMusic onUniFailed stateCode = " + i);
+                    LogUtil.debug(logTag, logName + " onUniFailed stateCode = " + i);
+                    renderStatus(action + " failed, code = " + i);
                 }
             });
         } else {
@@ -436,23 +450,26 @@
     @OnClick(R.id.btn_collect)
     public void btn_collect() {
         LogUtil.debug(logTag, "collectMusic ");
-        // Unlike the playback buttons, a missing item ID here is only logged, with no toast; the
-        // ResultListener reply is logged too and audioInfo is not updated.
+        // Unlike the playback buttons, a missing item ID here gives no toast; it is logged and
+        // shown in the status block, as is the ResultListener reply, and audioInfo is not updated.
         if (audioInfo != null && audioInfo.getItemId() != null) {
             MusicManager.getInstance().collectAudio(audioInfo.getItemId(), new ResultListener() {
 
                 @Override
                 public void onSuccess(int s, String s1) {
                     LogUtil.debug(logTag, "collectMusic onSuccess s = " + s);
+                    renderStatus("collect ok, code = " + s);
                 }
 
                 @Override
                 public void onError(int onError, String s) {
                     LogUtil.debug(logTag, "collectMusic onFail s = " + onError);
+                    renderStatus("collect failed, code = " + onError);
                 }
             });
         } else {
             LogUtil.debug(logTag, "collectMusic itemId == null !!");
+            renderStatus("collect skipped: no item ID");
         }
     }
 
@@ -466,15 +483,18 @@
                 @Override
                 public void onSuccess(int s, String s1) {
                     LogUtil.debug(logTag, "cancelCollectAudio onSuccess s = " + s);
+                    renderStatus("cancel collect ok, code = " + s);
                 }
 
                 @Override
                 public void onError(int onError, String s) {
                     LogUtil.debug(logTag, "cancelCollectAudio onFail s = " + onError);
+                    renderStatus("cancel collect failed, code = " + onError);
                 }
             });
         } else {
             LogUtil.debug(logTag, "cancleCollectMusic itemId == null !!");
+            renderStatus("cancel collect skipped: no item ID");
         }
     }
 
